Every failed GET is sent again straight away, whatever went wrong. A 404 or 401 is resent as many times as the retry count allows, even though the answer cannot change, and the caller waits for all those round trips before hearing of the failure. An overloaded server that answers 503 or 429 gets the resends back to back, and any Retry-After it sends is ignored. Retries should happen only when a resend might succeed: network errors, 5xx, 408 and 429. They should come after a growing pause, or after the pause the server asks for. Other failures should be reported at once.

Today `enqueue` gives every failure the same treatment. In `onFailure`, any `IOException` with `retriesLeft > 0` calls `enqueue` again at once with one fewer retry. In `onResponse`, a non-2xx status is turned into an `IOException("HTTP " + code + " for " + url)` and passed to the callback's own `onFailure`, so it takes the same path. Nothing tells a status that a resend could fix from one it cannot fix, and nothing puts time between attempts.

That has two costs. A client error such as 404, 401 or 400 is deterministic. With a retry count of 3, one bad path is sent four times in a row, and only after the fourth answer does `onFail` reach the caller. For the failures that retries exist for, a server returning 503 or 429, or a network hiccup, an immediate resend is the worst timing. It arrives while the server is still struggling, and all the retries can be used up within a few hundred milliseconds. A 429 or 503 may also carry a Retry-After header that says exactly how long to wait, and the present code discards it.

I want the retry loop to make two choices it does not make now: whether to retry at all, and how long to wait first. For statuses, 5xx, 408 (request timeout) and 429 (too many requests) are retryable, and every other non-2xx is reported at once. I put this in a small `isRetryableStatus(int code)`. Network `IOException`s stay retryable as before, with one exception. If `call.isCanceled()` is true, someone stopped the call on purpose, for example by cancelling the client's dispatcher. Resending it would quietly undo that, so a canceled call goes straight to `deliverFail`.

For the wait I use exponential backoff. I add an `attempt` counter to `enqueue`, 0 for the first send, and compute `BASE_RETRY_DELAY_MS << attempt` capped at `MAX_RETRY_DELAY_MS`. With 500 and 8000 that gives 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. The shift count is clamped to 16 so a very large retry count cannot shift into nonsense. I could have derived the attempt number from `manager.getRetryCount() - retriesLeft` and kept the signature. But that reads the manager's setting again on each retry and ties the delay to a value that could change between calls, so an explicit counter passed along is simpler and exact.

When a retryable response carries a Retry-After header in its delta-seconds form, that value wins over the backoff. I cap it at the same maximum so a server asking for 120 seconds cannot hold the request for two minutes. I cap the seconds before multiplying by 1000 so a huge number cannot overflow. A header in HTTP-date form, an unparseable one or a negative number falls back to the normal backoff. Parsing dates would need a formatter and clock handling that this class has no other use for. This lives in `retryDelay(Response, int)`, which must be called while the response is still open. In `onResponse` it is called inside the `try`, before the `finally` closes the response.

The scheduling itself needs a timer. The class already owns a main-looper `Handler` for delivering results, so `handler.postDelayed` is the natural tool. The alternative is sleeping on OkHttp's callback thread, which would tie up a dispatcher thread for seconds, so I rule it out. Running the delayed `enqueue` on the main thread is harmless. It only logs in debug mode, builds a `Call` and hands it to OkHttp's `enqueue`, which returns at once. The decision "retry with this delay or deliver the failure" is now made from three places: network failure, retryable status and failed body read. I pull it into one `retryOrFail` method that either calls `deliverFail` when `retriesLeft <= 0` or posts the delayed `enqueue` with `retriesLeft - 1` and `attempt + 1`. That replaces the old trick of calling `onFailure(call, e)` from inside `onResponse`.

Restructured, `onResponse` checks `isSuccessful()`. If it is not successful, it builds the same `IOException` with the same "HTTP <code> for <url>" message as today, then either retries it through `retryOrFail` with `retryDelay(response, attempt)` or reports it through `deliverFail`, and returns. The `finally` still closes the response on every path. An `IOException` while reading the body is still treated like a network failure and retried with plain backoff. Parse errors keep their current behaviour: `deliverFail` with no retry. The `onSucceed`/`ResponseException` path is untouched.

Here is an example with a retry count of 3 and a path that does not exist. Today the server sees four GETs in immediate succession, and `onFail` receives `IOException("HTTP 404 for …")` after the fourth. With the new lines the server sees one GET, and `onFail` receives the same exception with the same message right after the first answer.

A second example uses the same retry count against a server that answers 503, 503, 503, then 200. Today the four sends go out back to back, and success depends on the server recovering within those few round trips. Now the second send goes out 500 ms after the first 503, the third after 1000 ms and the fourth after 2000 ms. That gives the server about 3.5 seconds to recover before the last try. If the first 503 carries "Retry-After: 3", the first wait is 3000 ms instead of 500. If it carries "Retry-After: 120", the wait is capped at 8000 ms.

Some edge cases need care. A retry count of 0 still means exactly one send, because `retryOrFail` checks `retriesLeft <= 0` first, the same bound as the old `retriesLeft > 0` check. "Retry-After: 0" gives a zero delay, which `postDelayed` treats as an ordinary post. Whitespace around the header value is trimmed before parsing. The exception that finally reaches `onFail` is still the last failure, not the first, which matches what the class promised before. Delivery is still on the main thread, and a canceled call now fails at once instead of burning retries.

Several comments become false and need mending: the file's header comment, the class javadoc and the comment above the initial `enqueue` call in `execute`. They all describe every failure being resent. The initial call in `execute` now also passes `attempt` 0. `HttpClient.request` only constructs `HttpRequest` with a config, and `execute`'s signature stays the same, so callers compile unchanged. The one difference callers notice is the one asked for: non-retryable statuses and canceled calls fail sooner, and retryable failures arrive later.

A test should pin down several behaviours. A 404 produces exactly one request and an `onFail` carrying "HTTP 404". A 503 followed by a 200 succeeds on the second request, no earlier than the backoff delay. A 429 with "Retry-After: 2" waits about 2000 ms. A Retry-After date value falls back to 500 ms. A retry count of 0 with a 500 fails after a single request. A canceled call is not resent. Driving the main looper with a controllable clock, as Robolectric allows, makes the delays checkable without real waiting.

I leave the parse and host-override logic alone. They have nothing to do with when a request is resent, and keeping them untouched means the URL built, the body returned and the exception texts stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns a config into one GET and reports the outcome to an HttpCallback. execute builds the
- * HttpUrl, then enqueue sends it through the manager's OkHttpClient; each network failure or
- * non-2xx status re-enqueues the same request with one fewer retry, and only the last failure is
- * reported. The body is parsed on OkHttp's thread, and a main-looper Handler delivers onSucceed or
- * onFail. execute reads the shared HttpManager, so its init must have run first.
+ * HttpUrl, then enqueue sends it through the manager's OkHttpClient; a network failure or a 5xx,
+ * 408 or 429 status schedules the same request again after a growing delay with one fewer retry,
+ * and only the last failure is reported. Other non-2xx statuses and canceled calls fail at once.
+ * The body is parsed on OkHttp's thread, and a main-looper Handler delivers onSucceed or onFail.
+ * execute reads the shared HttpManager, so its init must have run first.
  */
 package com.wg.common.http.request;
 
@@ -30,9 +31,10 @@
 import okhttp3.Response;
 
 /**
- * One GET of base url + path through the client given to {@link HttpManager}. A failed call
- * (network or HTTP status) is tried again up to the manager's retry count. The result and any
- * failure reach the callback on the main thread.
+ * One GET of base url + path through the client given to {@link HttpManager}. A call that fails in
+ * a way a resend may fix (network error, 5xx, 408 or 429) is tried again up to the manager's retry
+ * count, waiting longer before each attempt or as long as the server's Retry-After asks. The
+ * result and any failure reach the callback on the main thread.
  */
 public class HttpRequest {
 
@@ -43,6 +45,12 @@
     public static final String HOST_PROPERTY = "wg.http.host";
 
     private static final String TAG = "HttpRequest";
+
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Longest wait before any resend, also the cap on a server's Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     private final HttpConfig config;
 
@@ -62,8 +70,9 @@
             deliverFail(handler, callback, e);
             return;
         }
-        // With a retry count of 3 a request can be sent up to 4 times.
-        enqueue(manager, request, manager.getRetryCount(), handler, callback);
+        // With a retry count of 3 a request that keeps failing in a retryable way is sent up to 4
+        // times.
+        enqueue(manager, request, manager.getRetryCount(), 0, handler, callback);
     }
 
     private HttpUrl buildUrl(HttpManager manager) {
@@ -84,17 +93,19 @@
         return url;
     }
 
+    // attempt counts the sends of this request before this one, starting at 0.
     private <T> void enqueue(final HttpManager manager, final Request request, final int retriesLeft,
-                             final Handler handler, final HttpCallback<T> callback) {
+                             final int attempt, final Handler handler, final HttpCallback<T> callback) {
         if (manager.isDebug()) Log.d(TAG, "GET " + request.url());
         manager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (retriesLeft > 0) {
-                    enqueue(manager, request, retriesLeft - 1, handler, callback);
-                } else {
+                if (call.isCanceled()) {
+                    // A canceled call was stopped on purpose; sending it again would undo that.
                     deliverFail(handler, callback, e);
-                }
+                    return;
+                }
+                retryOrFail(manager, request, retriesLeft, attempt, backoffDelay(attempt), handler, callback, e);
             }
 
             @Override
@@ -102,15 +113,23 @@
                 String body;
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException, so it is retried in the same
-                        // way as a network failure.
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                        int code = response.code();
+                        IOException error = new IOException("HTTP " + code + " for " + request.url());
+                        if (isRetryableStatus(code)) {
+                            // Retry-After is read here, before finally closes the response.
+                            retryOrFail(manager, request, retriesLeft, attempt, retryDelay(response, attempt),
+                                    handler, callback, error);
+                        } else {
+                            // Any other non-2xx answer would come back the same, so it is reported
+                            // at once.
+                            deliverFail(handler, callback, error);
+                        }
+                        return;
                     }
                     body = response.body().string();
                 } catch (IOException e) {
-                    // Calls this callback's own onFailure, which retries or reports with the same
-                    // retriesLeft.
-                    onFailure(call, e);
+                    // A body cut off mid-read is retried like a network failure.
+                    retryOrFail(manager, request, retriesLeft, attempt, backoffDelay(attempt), handler, callback, e);
                     return;
                 } finally {
                     response.close();
@@ -140,6 +159,56 @@
     }
 
     /**
+     * Reports e when no retries are left, else sends the request again after delayMs with one fewer
+     * retry.
+     */
+    private <T> void retryOrFail(final HttpManager manager, final Request request, final int retriesLeft,
+                                 final int attempt, long delayMs, final Handler handler,
+                                 final HttpCallback<T> callback, Exception e) {
+        if (retriesLeft <= 0) {
+            deliverFail(handler, callback, e);
+            return;
+        }
+        if (manager.isDebug()) Log.d(TAG, "retry in " + delayMs + " ms: " + e.getMessage());
+        // The wait runs on the main looper; enqueue only hands the call to OkHttp, so it does not
+        // block that thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(manager, request, retriesLeft - 1, attempt + 1, handler, callback);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Timeouts, rate limits and server errors may pass on a resend; other 4xx will not.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long backoffDelay(int attempt) {
+        // 500, 1000, 2000, 4000, then 8000 ms for every later attempt.
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The server's Retry-After in seconds, capped at the longest wait, else the usual backoff.
+     */
+    private static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the usual backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
      * The body as is when the callback's type argument is String, else the body parsed into that
      * type with Gson.
      */
